The three picker fields on the stock summary search form (brand, vehicle model, origin) each repeat the same six lines to launch the choice screen, differing only in title, key and field number. The codes 70053 and 53 and the numbers 1, 2 and 3 are scattered as bare literals. The result handler then repeats the same if/else chain to route the chosen name back. Adding or changing a picker means editing several copies that must stay in step. The launch and return of the picker should live in one place, with no change in behaviour.

Today `processClick` has three nearly identical cases for the vehicle model, origin and brand fields. Each one creates a new `Intent` for `ChoiceActivity` and stores it in the `intent` field. Each puts `"Code"` as 70053, a Chinese `"title"` and a `"strKey"` into it, sets `intType` to 2, 3 or 1, and calls `startActivityForResult(intent,53)`. The only parts that vary are the title string, the key string and the type number. Everything else is copied three times, including both magic codes.

On the way back, `onActivityResult` switches on `resultCode`, and in `case 70053:` runs an if/else chain over `intType`. Value 1 writes `resultName` into `textBrand`, 2 into `textCarModel`, and 3 into `textOrigin`. So the meaning of 1, 2 and 3 is spread over two methods with nothing tying them together except the comment on the `intType` field. A slip in either place, such as setting `intType=1` for origin, would quietly fill the wrong field. The same holds for 70053: it must match between the launch extra and the result case, and nothing enforces that.

I want one private method that takes the title, the key and the type and does the launch. I also want one small lookup that maps a type to the `TextView` it fills. The three cases then shrink to one call each. The result handler asks the lookup for the target and sets its text if there is one. The numbers get names, `TYPE_BRAND`, `TYPE_CAR_MODEL` and `TYPE_ORIGIN`, and the two codes become `CHOICE_CODE` and `CHOICE_REQUEST`. This way the pairing between launch and return shows in the code itself, not just in a comment.

I keep the lookup as a method that returns the field rather than building a map or an array indexed by type. An array would lean on 1, 2 and 3 being dense and would need an offset. A map of `TextView`s would have to be filled after `initViews`, which ties the lookup to lifecycle order. A switch that returns the already-bound field is as short as either, and it is correct whenever it is called after the views exist, which is always the case when a result arrives.

The part name case also calls `onCustomerDialog(1)`. That 1 is a `CustomerDialog` type, not an `intType` value, and its comment says so. I leave it alone. Tying it to `TYPE_BRAND` just because both are 1 would suggest a link that does not exist.

Behaviour has to stay exactly as it is. The helper still assigns the `intent` field rather than a local, so anything that probably reads that field later still sees the last launched intent. The order inside the helper stays the same: the three extras, then `intType`, then `startActivityForResult`. `"Code"` still goes in through the int overload of `putExtra`, because `CHOICE_CODE` is an `int` constant with value 70053. The request code passed is still 53. The title and key strings are passed through character for character.

Take a brand tap followed by a pick of "X". Today the intent carries Code 70053, title 选择品牌 and strKey Brand. `intType` becomes 1, request 53 goes out, and a result of 70053 with resultName "X" sets `textBrand` to "X". With the helper, the same extras and request code go out and `intType` becomes `TYPE_BRAND`, which is 1. The lookup returns `textBrand`, which gets "X". For an origin tap the only differences are title 选择产地, strKey Origin and type 3, and the text lands in `textOrigin` both before and after.

The edge cases stay covered. If a result comes back with any code other than 70053, the switch still skips it and no field changes. If `intType` is still 0 because no picker was launched, the old chain matched none of its branches. The lookup returns null for 0, and the handler then does nothing, which is the same result. I keep the `switch(resultCode)` form, so the `super.onActivityResult` call and the code check stay where they are. The local `TextView` declared inside the case is used only there, so it is legal without extra braces.

The comments need care. The one on `intType` lists "1 brand, 2 vehicle model, 3 origin". I reword it to name the constants while keeping the values readable. The comment in the vehicle model case talks about request code 53 and result code 70053. It moves onto that call and refers to the named codes. The comment in `onActivityResult` becomes "result code CHOICE_CODE (70053)". The search and clear branches do not touch the pickers' launch or return, so they stay as they are. `SearchSummaryFragment` is built elsewhere with its no-argument constructor, and nothing public changes.

A test should pin down the launch for each of the three fields. It should check the component `ChoiceActivity`, the extras Code = 70053 and the exact title and strKey strings, and request code 53. It should also feed `onActivityResult` a result of 70053 after each launch and check that only the matching field changes. Two more checks should send a non-70053 result and a result with no prior launch, and confirm that no field changes in either case.

@@ -27,12 +27,21 @@
 
 public class SearchSummaryFragment extends BaseFragment{
 
+	/** Code passed to ChoiceActivity and expected back as the result code when a name is picked. */
+	private static final int CHOICE_CODE = 70053;
+	/** Request code used for every ChoiceActivity launch; it is not checked on return. */
+	private static final int CHOICE_REQUEST = 53;
+	private static final int TYPE_BRAND = 1;
+	private static final int TYPE_CAR_MODEL = 2;
+	private static final int TYPE_ORIGIN = 3;
+
 	private EditText editCode;
 	private TextView textBrand, textClear, textCarModel,textName,
 		textOrigin;
 	private Intent intent;
 	/**
-	 * Records which ChoiceActivity picker was opened last (1 brand, 2 vehicle model, 3 origin) so
+	 * Records which ChoiceActivity picker was opened last (TYPE_BRAND 1, TYPE_CAR_MODEL 2,
+	 * TYPE_ORIGIN 3) so
 	 * onActivityResult can tell which TextView gets the returned "resultName". Each launch
 	 * overwrites it.
 	 */
@@ -80,30 +89,15 @@
 			onCustomerDialog(1);
 			break;
 		case R.id.search_summary_stock_text_car_model:
-			intent=new Intent(mActivity,ChoiceActivity.class);
-			intent.putExtra("Code", 70053);
-			intent.putExtra("title", "选择车型");
-			intent.putExtra("strKey", "Mode");
-			intType=2;
-			// Request code 53 is not checked on return: onActivityResult switches on the result
-			// code 70053, and intType picks the field to fill.
-			startActivityForResult(intent,53);
+			// CHOICE_REQUEST is not checked on return: onActivityResult switches on the result
+			// code CHOICE_CODE, and intType picks the field to fill.
+			openChoice("选择车型", "Mode", TYPE_CAR_MODEL);
 			break;
 		case R.id.search_summary_stock_text_part_origin:
-			intent=new Intent(mActivity,ChoiceActivity.class);
-			intent.putExtra("Code", 70053);
-			intent.putExtra("title", "选择产地");
-			intent.putExtra("strKey", "Origin");
-			intType=3;
-			startActivityForResult(intent,53);
+			openChoice("选择产地", "Origin", TYPE_ORIGIN);
 			break;
 		case R.id.search_summary_stock_text_part_brand:
-			intent=new Intent(mActivity,ChoiceActivity.class);
-			intent.putExtra("Code", 70053);
-			intent.putExtra("title", "选择品牌");
-			intent.putExtra("strKey", "Brand");
-			intType=1;
-			startActivityForResult(intent,53);
+			openChoice("选择品牌", "Brand", TYPE_BRAND);
 			break;
 		case R.id.cqd_parts_query_btn_search:
 			intent=new Intent(mActivity,ShowTabActivity.class);
@@ -136,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Opens ChoiceActivity with the given title and key, remembering in intType which field the
+	 * returned name belongs to.
+	 */
+	private void openChoice(String title, String strKey, int type) {
+		intent=new Intent(mActivity,ChoiceActivity.class);
+		intent.putExtra("Code", CHOICE_CODE);
+		intent.putExtra("title", title);
+		intent.putExtra("strKey", strKey);
+		intType=type;
+		startActivityForResult(intent,CHOICE_REQUEST);
+	}
+
+	/** Returns the field that a ChoiceActivity result of the given type fills, or null if none. */
+	private TextView getChoiceTarget(int type) {
+		switch(type){
+		case TYPE_BRAND:
+			return textBrand;
+		case TYPE_CAR_MODEL:
+			return textCarModel;
+		case TYPE_ORIGIN:
+			return textOrigin;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onNetReload(View v) {
 
@@ -144,16 +164,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 70053 updates a field. A picker that returns any other code leaves all
-		// fields unchanged.
+		// Only result code CHOICE_CODE (70053) updates a field. A picker that returns any other
+		// code leaves all fields unchanged.
 		switch(resultCode){
-		case 70053:
-			if(intType==1){
-				textBrand.setText(data.getStringExtra("resultName"));
-			}else if(intType==2){
-				textCarModel.setText(data.getStringExtra("resultName"));
-			}else if(intType==3){
-				textOrigin.setText(data.getStringExtra("resultName"));
+		case CHOICE_CODE:
+			TextView target=getChoiceTarget(intType);
+			if(target!=null){
+				target.setText(data.getStringExtra("resultName"));
 			}
 			break;
 		}
